The input dialog's options only work if they are set before the dialog is first shown. A hint or length limit set on a dialog that is already open, or reopened, is stored but never reaches the text field. There is also no way to ask for a particular kind of keyboard, such as digits only, for a field like an age or phone number. Callers should be able to set the hint, the length limit and the input type at any time and see them take effect. Clearing an option should give back what the layout itself provides.

Right now `onCreate` is the only place where `hint` and `maxLength` reach the `EditText`. It installs a `LengthFilter` when `maxLength` is not 0 and sets the hint when `hint` is not empty. Both setters only assign a field. The header comment states the consequence: the setters must be called before the dialog is first shown, because `onCreate` reads them only once. On Android, `Dialog.onCreate` runs the first time the dialog is shown and not again when it is hidden and shown later. So a caller that keeps one `InputDialog` and changes its options between showings gets the old behaviour without any sign of it.

The second gap is that the dialog never touches the field's input type. Every use gets whatever the layout gives `et_edit_nickname`. Today the dialog asks for a hospital name and a real name, and free text suits both. The same dialog would be the natural choice for a numeric profile value, but a caller cannot ask it for a number keyboard.

I want both needs handled by one mechanism. All three options are stored in fields, and one private routine applies them to `inputEdit`. `onCreate` calls it where it now sets the filter and hint. Each setter calls it too when `inputEdit` is already non-null, which is exactly when the view exists. Before the first show the setters still only store the value, so the existing order of calls keeps working unchanged.

The other route would be to leave the setters alone and write in the header that options are read once. That describes the limit but does not remove it, and a new input type option would inherit the same trap. Another route is to call the `EditText` directly from each setter and skip `onCreate`. That fails before the first show because `inputEdit` is still null. One routine used from both places avoids both problems.

Clearing an option needs care. Once options can change at any time, setting one back to its "unset" value has to undo the earlier setting. For the length limit, the old code replaced every filter on the field with a single `LengthFilter`. If the layout declared its own `maxLength`, that filter was simply dropped. Resetting to an empty filter array on `setMaxLen(0)` would remove the layout's limit as well. So in `onCreate`, before applying anything, I record the field's filters, hint and input type as the layout left them. An unset option restores the recorded value.

This keeps `onCreate` as it is for current callers. With `maxLength` 0, the field gets back the filter array it already had. With a non-zero limit, it gets the same single `LengthFilter` as before. An empty `hint` sets the recorded layout hint, which is the hint the field already has, and a non-empty one is set as before.

Input type needs more care than the rest. Calling `setInputType` on a `TextView` can re-apply single-line settings and transformation methods. I do not want that side effect on fields whose type nobody asked to change. So the routine works out the wanted type, which is the caller's `inputType` if it is non-zero and otherwise the recorded layout type. It calls `setInputType` only when that differs from the field's current type. On first creation with no type set, the two are equal and nothing is called. After a real change, the cursor is put back at the end of the text, matching what `onCreate` does with the initial text.

The new setter takes a plain int. 0 is the default and means "keep the layout's type", following the same 0-means-unset convention `setMaxLen` already uses. A caller passes a value such as `InputType.TYPE_CLASS_NUMBER`. No new import is needed in this class because the value is only stored and handed to `EditText.setInputType`.

A limit applied to a live field raises one more case. A `LengthFilter` acts only on new edits. On first creation this never matters, since the filter is installed before `setText(initialText)` and the initial text passes through it. When the limit is applied later, the field may already hold more text than the new limit allows. To keep the rule "the field never holds more than `maxLength` characters" true in both paths, the routine cuts the text to `maxLength` and puts the cursor at the end of what is left. During `onCreate` the field is still empty at that point, so the cut never fires there.

Here is an example. The dialog is showing and holds "abcdef", and the caller calls `setMaxLen(4)`. Today `maxLength` becomes 4, but the field keeps "abcdef" and the user can go on typing with no limit. With the change, the field gets a `LengthFilter` of 4, the text becomes "abcd", and the cursor sits at position 4. A later `setMaxLen(0)` puts back the filters the layout had, so typing past four characters works again. In a second example, `setHint("Optional")` on a dialog that was already shown does nothing today. With the change, the hint appears as soon as the field is empty. `setHint(null)` then brings back the layout's own hint rather than leaving the field with no hint at all.

Some comments become false and need mending. The header line saying `setHint` and `setMaxLen` must be called before the first show has to say that the options may be set before or after, and that they apply at once when the field exists. The `setMaxLen` comment says a non-zero value becomes a filter "the next time onCreate runs". It has to say the value applies immediately if the field exists, and that 0 restores the layout's filters. The comment above the old filter block moves into the routine's own documentation. The constructor, `SureClickListener`, the layout and the window sizing stay as they are, and so do the two `UserHealthInfo` call sites, which construct a fresh dialog with four arguments.

A test should cover the following. Setting options before `show()` gives the same field state as today, with the filter, the hint and an untouched input type. Setting `setMaxLen(4)` after show with longer text truncates to four characters with the cursor at the end. `setMaxLen(0)` after a limit restores the original filter array. `setHint(null)` after a hint restores the layout hint. `setInputType(InputType.TYPE_CLASS_NUMBER)` after show changes `getInputType()`, and `setInputType(0)` restores the recorded type.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a prompt, one text field, and cancel and confirm buttons. Confirm dismisses the
- * dialog and hands the entered text to a SureClickListener. setHint and setMaxLen must be called
- * before the dialog is first shown, because onCreate reads them only once. onCreate fills the
+ * dialog and hands the entered text to a SureClickListener. setHint, setMaxLen and setInputType
+ * may be called before or after the dialog is shown: once the field exists they apply to it at
+ * once, and clearing one of them gives back what the layout itself set. onCreate fills the
  * field with the initial text, puts the cursor at its end and requests focus, and the show
  * listener then opens the soft keyboard for that field.
  */
@@ -41,6 +42,13 @@
     private String initialText;
     private int maxLength;
     private String hint;
+    private int inputType;
+    /**
+     * What the layout gives the field, recorded in onCreate so that an unset option restores it.
+     */
+    private InputFilter[] layoutFilters;
+    private CharSequence layoutHint;
+    private int layoutInputType;
 
     public InputDialog(Activity activity,String contentText,String initText,
                         SureClickListener listener) {
@@ -63,9 +71,10 @@
         inputEdit=(EditText)findViewById(R.id.et_edit_nickname);
         buttonContainer=(LinearLayout)findViewById(R.id.ll_edit_bg);
 
-        // A maxLength of 0, the default, leaves the field with no length limit.
-        if (maxLength!=0)inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        if (!TextUtils.isEmpty(hint))inputEdit.setHint(hint);
+        layoutFilters=inputEdit.getFilters();
+        layoutHint=inputEdit.getHint();
+        layoutInputType=inputEdit.getInputType();
+        applyInputOptions();
 
         contentView.setText(contentText);
         leftButton.setText(activity.getResources().getString(R.string.cancel));
@@ -100,13 +109,47 @@
 
     public void setHint(String hint){
         this.hint=hint;
+        if (inputEdit!=null)applyInputOptions();
     }
 
     /**
-     * 0 means no limit, and any other value becomes a LengthFilter the next time onCreate runs.
+     * 0 means no limit of the dialog's own, keeping the layout's filters, and any other value
+     * becomes a LengthFilter. Once the field exists it applies at once, cutting longer text.
      */
     public void setMaxLen(int len){
         this.maxLength=len;
+        if (inputEdit!=null)applyInputOptions();
+    }
+
+    /**
+     * One of the InputType classes and flags, for example InputType.TYPE_CLASS_NUMBER; 0, the
+     * default, keeps the type the layout gives the field. Once the field exists it applies at once.
+     */
+    public void setInputType(int type){
+        this.inputType=type;
+        if (inputEdit!=null)applyInputOptions();
+    }
+
+    /**
+     * Puts the length limit, hint and input type on the field, falling back to what the layout
+     * gave it for each option that is unset. Text already longer than a new limit is cut to fit.
+     */
+    private void applyInputOptions(){
+        if (maxLength!=0){
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (inputEdit.getText().length()>maxLength){
+                inputEdit.setText(inputEdit.getText().subSequence(0,maxLength));
+                inputEdit.setSelection(maxLength);
+            }
+        }else {
+            inputEdit.setFilters(layoutFilters);
+        }
+        inputEdit.setHint(TextUtils.isEmpty(hint)?layoutHint:hint);
+        int wantedType=inputType!=0?inputType:layoutInputType;
+        if (wantedType!=inputEdit.getInputType()){
+            inputEdit.setInputType(wantedType);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
 
